Once a pull-down refresh starts, the list has no way to end it. The header snaps back to its content height, shows the refreshing state and stays open for good. Screens that want pull-to-refresh cannot tell the list "data has arrived", which is why they all disable it today. Pull-up loading can already be finished with stopLoadMore.

Callers need a matching public stopRefresh call. It should return the header to its normal state, animate it closed the same way a release does, and let later drags behave as if no refresh were running.

When a touch is released at the top, the default branch of onTouchEvent compares the header's visible height with headerHeight. If the height is larger, it sets headerRefreshing to true, switches the header to STATE_REFRESHING and calls onRefresh on the listener. It then springs the header back: it reads the visible height and decides where to animate. The target is headerHeight while refreshing and the header is taller than that, otherwise 0. That target goes to the Scroller, which computeScroll advances. Nothing anywhere sets headerRefreshing back to false. So after the first refresh the header parks at headerHeight. The ACTION_MOVE branch also stops touching the header state, because of the !headerRefreshing check. The spring-back condition then skips any refreshing header at or below headerHeight, so it can never be closed.

Loading has the counterpart this lacks. startLoadMore sets loadingMore, and stopLoadMore clears it and resets the footer state. The two fragments that use this list both call stopLoadMore when their data arrives, and both call disablePullRefresh. That is probably because the refresh half cannot be finished. The missing piece is a public stopRefresh with the same shape as stopLoadMore. If headerRefreshing is set, it clears the flag, puts the header back in STATE_NORMAL and animates the header closed. Called while no refresh is running, it does nothing, just as stopLoadMore does.

For the animation I don't want a second copy of the spring-back rules. The block in the default branch already encodes them correctly. With headerRefreshing false, its condition reduces to "the header is open", and finalHeight evaluates to 0. So stopRefresh gets exactly the collapse it needs once the flag is cleared first. I move that block into a private resetHeaderHeight method and call it from both the release path and stopRefresh.

The release path stays the same in behaviour: the same condition, the same target, the same scrollTarget and the same 400 ms duration. I could instead write stopRefresh with its own startScroll to 0. But then the two paths could drift apart, and the header would be animated by rules that live in two places.

One difference from the release path is deliberate. The touch code only springs the header back when getFirstVisiblePosition() is 0. stopRefresh calls resetHeaderHeight without that check. A refresh can end after the user has scrolled the header off screen, and the header must still shrink to 0. Otherwise it would reappear open and show a normal-state hint the next time the user scrolls up.

Take headerHeight 120 and a release at a visible height of 200. Today that starts a refresh and animates from 200 to 120, and the header stays at 120 permanently. With the change, the release behaves the same. A later stopRefresh finds headerRefreshing true, clears it and sets STATE_NORMAL. resetHeaderHeight then sees scrollValue 120 with no refresh running and animates from 120 to 0 over 400 ms. A stopRefresh with no refresh running leaves everything as it is. A release at 80 without a refresh still animates from 80 to 0.

There are edge cases. If stopRefresh arrives while the footer is springing back, startScroll replaces that animation and scrollTarget becomes the header. That is the same thing a header release does today, so it is nothing new. If it arrives while the finger is still dragging the header, the next ACTION_MOVE sets the height directly and the scroller competes with it until the release. That matches how the release spring-back already interacts with drags. Before HeaderHeightListener runs, headerHeight is 0, and collapsing to 0 is still correct. Like stopLoadMore, stopRefresh is meant to be called on the UI thread, because it calls invalidate.

A few comments need attention. The class comment mentions only stopLoadMore as the way to end work, so it should name stopRefresh too. The field comment on headerRefreshing should say what clears it. The existing comments at the release site stay true as written.

A test should pin three things. First, after a release above headerHeight and then stopRefresh, the header ends at visible height 0 once computeScroll has run the scroller to completion. Second, a drag after stopRefresh changes the header state again. Third, stopRefresh without a running refresh leaves the visible height as it was.

@@ -5,7 +5,7 @@
  * LoadMoreListener, then springs the view back with a Scroller that computeScroll advances frame
  * by frame. The list registers itself as its own scroll listener and forwards events to the
  * caller's listener. Pull-up loading only works after enableLoadMore, and callers end a load with
- * stopLoadMore.
+ * stopLoadMore and a refresh with stopRefresh, which also springs the header closed.
  */
 package com.melnodex.vip.taxi.ui.views;
 
@@ -165,6 +165,40 @@
 		if (loadingMore == true) {
 			loadingMore = false;
 			footer.setState(XListViewFooter.STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * 停止下拉刷新
+	 */
+	public final void stopRefresh() {
+		if (headerRefreshing == true) {
+			headerRefreshing = false;
+			header.setState(XListViewHeader.STATE_NORMAL);
+			// With the flag cleared the spring-back always targets 0. It runs even when the header
+			// is scrolled off screen, so it is closed when the list comes back to the top.
+			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * 头部回弹
+	 */
+	private void resetHeaderHeight() {
+		int scrollValue = header.getVisibleHeight();
+		// The header springs back only when it is open and either no refresh is running or
+		// it is taller than headerHeight; a refreshing header at or below headerHeight
+		// stays where it is.
+		if (scrollValue != 0 && (!headerRefreshing || scrollValue > headerHeight)) {
+			// 刷新中回弹到头部高度，否则完全收起
+			int finalHeight = headerRefreshing && scrollValue > headerHeight ? headerHeight : 0;
+
+			scrollTarget = SCROLLTYPE_HEADER;
+			// With headerHeight 120, a release at 200 starts a refresh and animates from
+			// 200 to 120 over 400 ms; a release at 80 without a refresh, or stopRefresh at
+			// 120, animates to 0.
+			scroller.startScroll(0, scrollValue, 0, finalHeight - scrollValue, SCROLLER_DURATION);
+			invalidate();
 		}
 	}
 
@@ -257,21 +291,7 @@
 					}
 				}
 				
-				int scrollValue = header.getVisibleHeight();
-				// The header springs back only when it is open and either no refresh is running or
-				// it is taller than headerHeight; a refreshing header at or below headerHeight
-				// stays where it is.
-				if (scrollValue != 0 && (!headerRefreshing || scrollValue > headerHeight)) {
-					// 刷新中回弹到头部高度，否则完全收起
-					int finalHeight = headerRefreshing && scrollValue > headerHeight ? headerHeight : 0;
-					
-					scrollTarget = SCROLLTYPE_HEADER;
-					// With headerHeight 120, a release at 200 starts a refresh and animates from
-					// 200 to 120 over 400 ms; a release at 80 without a refresh animates from 80
-					// to 0.
-					scroller.startScroll(0, scrollValue, 0, finalHeight - scrollValue, SCROLLER_DURATION);
-					invalidate();
-				}
+				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItems - 1) {
 				// Loading starts from the margin at release, not from the footer state, unless a
 				// load is still running; the footer then always springs back to 0.
@@ -334,7 +354,7 @@
 	int headerHeight;
 	/** 是否启用下拉刷新 */
 	private boolean pullRefreshEnabled = true;
-	/** 是否正在下拉刷新 */
+	/** 是否正在下拉刷新; set when a release starts a refresh, cleared only by stopRefresh */
 	private boolean headerRefreshing = false;
 	/** 头部内容 */
 	RelativeLayout headerContent;
